An open shop's suspension row gives the owner nothing to check. Any two days picked in the calendar go straight to the server, even when they are reversed or start in the past. The row stays blank while a suspension is still ahead, and old dates are offered again in the calendar.

Show an open shop's upcoming suspension on the row, with its length and the days left, kept current on return to the page. Ask for confirmation before suspending, mentioning any different plan being replaced. Refuse reversed or past ranges with a message, and prefill only a complete suspension that has yet to begin.

The suspension row on an open shop leads to a date picker, and the picker's answer is acted on at once. When the list holds exactly two days, onChanged turns both into strings and calls setGDDate with them. Closing a shop for several days is a heavy action for its owner, and nothing between the tap on the calendar and the request states what is about to happen.

The row itself is silent too. In initViewForData only the holiday, thinking and cancellation statuses reach showLabel, and every other status sets gdLabel and zxLabel to empty strings. Yet the click code reads getSuspendBegin and getSuspendEnd from a shop whose status is open, so an open shop can evidently carry suspension dates. If those dates lie ahead, the owner has to open the calendar to discover them.

The prefill has the opposite fault. It takes whatever dates the shop holds and never compares them with today. A shop that finished a holiday last month probably still holds those dates, and the picker then offers a period that is over. Because the two values are parsed one after the other inside one try, a bad end date also leaves a begin date prefilled on its own.

All of these come from one missing idea: the code has two loose strings and no notion of a period that can be measured against today. I want a small type for that, SuspendPeriod, holding the two calendar days along with a day number for each. Length, order, days until the start and equality then become simple arithmetic on whole numbers, and the label, the prefill and the confirmation all draw on the same answers.

I compute the day numbers with GregorianCalendar in UTC, cleared to midnight and divided by the length of a day. Subtracting local midnights would be shorter, but a daylight saving change inside the range makes one day 23 or 25 hours long and the division can lose a day. Today's year, month and day are read in the device's own zone first, since that is the day the owner sees, and only then turned into a number. The calendar view's months count from one, as the parsing code assumes, so one is subtracted when the standard calendar is set.

I define a plan narrowly: the shop is open, both dates are present and readable, the end is not before the begin, and the begin is strictly after today. A begin date equal to today is ambiguous. It may be a suspension about to take effect, or one the owner has just ended early by reopening. Calling that upcoming would be a guess, so I leave it out of the label and the prefill, while still letting the owner pick today as the first day of a new suspension.

Take today as 2024-3-2 and a pick of 2024-3-5 to 2024-3-8. At present the picker's answer calls setGDDate("2024-3-5", "2024-3-8") immediately, and if the reloaded shop is still open the row is blank. With the new flow the owner first sees 店铺将休业：2024-3-5 至 2024-3-8，共4天, and only a confirmation sends the same two strings. If the reloaded shop is open with those dates, the row reads 计划休业：2024-3-5 至 2024-3-8，共4天，3天后开始.

On the same day, suppose the shop still holds 2024-2-10 and 2024-2-14. Today both are parsed and passed to the picker as its starting selection. Under the narrower definition the begin date is 21 days in the past, getSuspendPlan returns null, and the picker starts with two nulls. It already has to accept that, because a shop without dates fails to parse in the present code and leaves both calendars null.

The checks on the picked range run before the dialog. A range whose end comes before its begin gets a toast saying so, and a range that begins before today gets a different one; neither sends anything. I considered silently swapping reversed days, but the owner should see that the choice was odd. The picker may already prevent some of these picks, which still has to be checked, and the guards are cheap either way. Lists that do not hold exactly two days stay ignored, as they are now.

When a plan already exists and the owner picks other days, the dialog adds a sentence with the old period and says it will be replaced. If the same days are picked again, that sentence would be nonsense, so it is left out. I do not block the repeated request, though. Whether the server clears the dates when a shop reopens has to be checked, and if it does not, refusing an identical range could stop an owner from suspending again.

The same uncertainty is why I do not offer a way to cancel a plan here. A request with empty dates might do it, but I cannot tell from this code that the server treats it that way for an open shop. Picking new dates remains the way to alter a plan, and both the strings and the view model call behind setGDDate stay as they are.

The countdown in the label brings a dependency on the clock. getShopInfo probably redraws only when the loaded shop differs from the cached one, as the header comment says, so a page left overnight would come back with yesterday's number. Calling initViewForData in onResume before the reload fixes that; it already returns early while shopInfo is null, so the first resume draws nothing. The comment on getCalendarFor also needs to name getSuspendPlan, since that method now catches the parse failure.

Moving the picker code out of onClick into its own method leaves that branch with a single call, which suits a handler that already covers four rows. Other screens open this page through startPage, and a test waits for shopInfo and compares its status with STORE_STATUS_OPEN, so I keep both the method and the field as they are.

Tests should pin the arithmetic first: 2024-2-28 to 2024-3-1 is three days, and one day picked as both begin and end counts as one. Next come the boundaries, where a begin of today passes the check but is no plan, yesterday is refused, and tomorrow yields a label with 1天后开始. Finally, declining the dialog must send nothing, while confirming must pass the two unpadded strings through setGDDate exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop settings screen that loads the shop and the wallet balance on every resume, then
- * draws status labels and an auto-pay toggle from the cached shopInfo. Taps on the four rows go
+ * draws status labels, the upcoming suspension of an open shop and an auto-pay toggle from the
+ * cached shopInfo; the cached shop is also drawn again on resume. Taps on the four rows go
  * through onClick, which branches on the shop's store status string to show a toast, open another
  * page, pick suspension dates or show a confirm dialog. Each change request (suspend, cancel
  * close, auto-pay) builds a fresh DRShop holding only the id and the changed fields and sends it
@@ -31,7 +32,9 @@
 import com.ixrerio.modulecommon.util.GsonUtils;
 import com.ixrerio.modulecommon.util.ToastUtils;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * <pre>
@@ -46,6 +49,57 @@
      */
     public static void startPage() {
         ARouter.getInstance().build("/daren/DRShopSettings_activity").navigation();
+    }
+
+    /**
+     * A suspension from begin to end, both days included. Each day is also kept as a day number
+     * counted in UTC, so that lengths and distances are not upset by daylight saving changes.
+     */
+    static class SuspendPeriod {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        final Calendar begin;
+        final Calendar end;
+        private final long firstDay;
+        private final long lastDay;
+
+        SuspendPeriod(Calendar begin, Calendar end) {
+            this.begin = begin;
+            this.end = end;
+            firstDay = dayNumber(begin.getYear(), begin.getMonth(), begin.getDay());
+            lastDay = dayNumber(end.getYear(), end.getMonth(), end.getDay());
+        }
+
+        boolean isInOrder() {
+            return firstDay <= lastDay;
+        }
+
+        long countDays() {
+            return lastDay - firstDay + 1;
+        }
+
+        /**
+         * 0 when the period begins today, negative when it began earlier.
+         */
+        long daysUntilBegin() {
+            // Today is the date on the device's own clock and time zone.
+            GregorianCalendar now = new GregorianCalendar();
+            return firstDay - dayNumber(now.get(GregorianCalendar.YEAR),
+                    now.get(GregorianCalendar.MONTH) + 1,
+                    now.get(GregorianCalendar.DAY_OF_MONTH));
+        }
+
+        boolean isSameAs(SuspendPeriod other) {
+            return firstDay == other.firstDay && lastDay == other.lastDay;
+        }
+
+        // Months count from 1 here, as they do in the calendar view.
+        private static long dayNumber(int year, int month, int day) {
+            GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(year, month - 1, day);
+            return utc.getTimeInMillis() / DAY_MILLIS;
+        }
     }
 
     /**
@@ -101,13 +155,14 @@
     void initViewForData() {
         if (shopInfo == null) return;
         // Holiday, thinking and cancellation are the statuses that carry a status message; any
-        // other status clears both labels.
+        // other status clears the close label, and the suspension label shows only an upcoming
+        // suspension of an open shop.
         if (AbleStoreStatusEnum.STORE_STATUS_HOLIDAY.name().equals(shopInfo.getStoreStatus())||
                 AbleStoreStatusEnum.STORE_STATUS_THINK.name().equals(shopInfo.getStoreStatus())||
                 AbleStoreStatusEnum.STORE_STATUS_CANCELLATION.name().equals(shopInfo.getStoreStatus())){
             showLabel();
         }else{
-            mBinding.gdLabel.setText("");
+            mBinding.gdLabel.setText(getSuspendPlanText());
             mBinding.zxLabel.setText("");
         }
         // The auto-pay row appears only for shops that DRShop.isAShop accepts; the switch shows as
@@ -133,6 +188,41 @@
     }
 
     /**
+     * The suspension an open shop still has ahead of it, or null. Dates that are missing,
+     * unreadable or reversed give null, and so does a period that begins today or earlier, since
+     * it may be one the owner has already ended by reopening.
+     */
+    SuspendPeriod getSuspendPlan() {
+        if (!AbleStoreStatusEnum.STORE_STATUS_OPEN.name().equals(shopInfo.getStoreStatus())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(shopInfo.getSuspendBegin()) || TextUtils.isEmpty(shopInfo.getSuspendEnd())) {
+            return null;
+        }
+        try {
+            SuspendPeriod plan = new SuspendPeriod(getCalendarFor(shopInfo.getSuspendBegin()),
+                    getCalendarFor(shopInfo.getSuspendEnd()));
+            return plan.isInOrder() && plan.daysUntilBegin() > 0 ? plan : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text for the suspension row of a shop that is not suspended; empty without a plan.
+     */
+    String getSuspendPlanText() {
+        SuspendPeriod plan = getSuspendPlan();
+        if (plan == null) return "";
+        return "计划休业：" + getPeriodText(plan) + "，" + plan.daysUntilBegin() + "天后开始";
+    }
+
+    String getPeriodText(SuspendPeriod period) {
+        return calendar2Str(period.begin) + " 至 " + calendar2Str(period.end) + "，共" + period.countDays() + "天";
+    }
+
+    /**
      * Sends only the id and the new flag; when the LiveData emits, the local copy is updated and
      * the view redrawn without reloading the shop, so the switch icon flips only after the
      * response.
@@ -245,6 +335,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The days left until a suspension depend on today's date, so the cached shop is drawn
+        // again even if the reload below brings back an identical one.
+        initViewForData();
         getShopInfo();
         getBalance();
     }
@@ -281,7 +374,7 @@
             }
         } else if (view.getId() == R.id.shop_gd) {
             // For the suspension row, a holiday shop gets the reopen dialog, an open shop picks a
-            // date range, and any other status shows the status message.
+            // date range and confirms it, and any other status shows the status message.
             if (!AbleStoreStatusEnum.STORE_STATUS_OPEN.name().equals(shopInfo.getStoreStatus())) {//非营业
                 if (AbleStoreStatusEnum.STORE_STATUS_HOLIDAY.name().equals(shopInfo.getStoreStatus())) {//休业中，开店
                     showGDDialog();
@@ -289,27 +382,7 @@
                     ToastUtils.showToast(DRShop.getStatusInfo(shopInfo));
                 }
             } else {//营业状态下，休业
-                Calendar begetCalendar = null;
-                Calendar endCalendar = null;
-                // Prefills the picker with the current suspension dates; parsing stops at the
-                // first failure, the exception is printed, and any calendar not yet filled stays
-                // null.
-                try {
-                    begetCalendar = getCalendarFor(shopInfo.getSuspendBegin());
-                    endCalendar = getCalendarFor(shopInfo.getSuspendEnd());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                SelectCalendarActivity.startPage(this, begetCalendar, endCalendar).observe(this, new Observer<List<Calendar>>() {
-                    @Override
-                    public void onChanged(List<Calendar> calendarList) {
-                        // Only a list of exactly two days, taken as begin and end, is sent; any
-                        // other result is ignored.
-                        if (calendarList != null && calendarList.size() == 2) {
-                            setGDDate(calendar2Str(calendarList.get(0)), calendar2Str(calendarList.get(1)));
-                        }
-                    }
-                });
+                pickSuspendDates();
             }
         } else if (view.getId() == R.id.shop_ye) {
             ARouter.getInstance().build("/train/Wallet_Recharge").navigation();
@@ -318,7 +391,7 @@
 
     Calendar getCalendarFor(String str) {
         // Splits on hyphens and reads year, month and day in that order; a null string, fewer than
-        // three parts or a non-numeric part throws, which onClick catches.
+        // three parts or a non-numeric part throws, which getSuspendPlan catches.
         String[] strings = str.split("-");
         Calendar cc = new Calendar();
         cc.setYear(Integer.parseInt(strings[0]));
@@ -334,6 +407,55 @@
     }
 
     /**
+     * Opens the date picker for an open shop, prefilled with the upcoming suspension if there is
+     * one and empty otherwise.
+     */
+    void pickSuspendDates() {
+        SuspendPeriod plan = getSuspendPlan();
+        Calendar begetCalendar = plan == null ? null : plan.begin;
+        Calendar endCalendar = plan == null ? null : plan.end;
+        SelectCalendarActivity.startPage(this, begetCalendar, endCalendar).observe(this, new Observer<List<Calendar>>() {
+            @Override
+            public void onChanged(List<Calendar> calendarList) {
+                // Only a list of exactly two days is taken as begin and end; any other result is
+                // ignored.
+                if (calendarList != null && calendarList.size() == 2) {
+                    confirmSuspend(new SuspendPeriod(calendarList.get(0), calendarList.get(1)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Refuses a reversed period or one that begins before today; any other period is shown with
+     * its length, and the request goes out only after the owner confirms.
+     */
+    void confirmSuspend(SuspendPeriod period) {
+        if (!period.isInOrder()) {
+            ToastUtils.showToast("结束日期不能早于开始日期");
+            return;
+        }
+        if (period.daysUntilBegin() < 0) {
+            ToastUtils.showToast("开始日期不能早于今天");
+            return;
+        }
+        String message = "店铺将休业：" + getPeriodText(period);
+        SuspendPeriod plan = getSuspendPlan();
+        if (plan != null && !plan.isSameAs(period)) {
+            message += "。原计划（" + getPeriodText(plan) + "）将被替换";
+        }
+        showConfirmDialog(message, false, new ComCallBack<String>() {
+            @Override
+            public boolean onComBackForResult(boolean isConfirm, String date) {
+                if (isConfirm) {
+                    setGDDate(calendar2Str(period.begin), calendar2Str(period.end));
+                }
+                return false;
+            }
+        }, "确定休业", "取消");
+    }
+
+    /**
      * Empty begin or end values are left off the request, so the reopen path sends only the shop
      * id; once the view model answers, the shop is reloaded to pick up its new status.
      */
